The splash gives up on the first failed request. One brief network drop at launch leaves the user with the error snackbar, even if the next request would work. An answer that is neither a success, nor an alert, nor a 401 is worse: nothing happens at all. Please have the splash repeat a failed or unusable answer a small, fixed number of times with growing pauses, and show the error only after the last attempt. A 401 must still go straight to Login. Calling splash() again must start over, with nothing from the earlier call interfering.

Today every call to splash() makes exactly one request. When the handler receives a failure whose code is not 401, it sets loadingType to DispatcherSet.CommentErrorState, shows the snackbar and sets the error flag at once. At app launch the connection is often still coming up, so a failure that would pass within a second becomes a screen the user has to deal with.

The second gap is in onData. Its when has branches for success, for auth data and for code 401, and no else. The comment above it even says that any other result leaves the state unchanged. For the user this means a splash that goes nowhere and has no error to react to. I treat such an answer as one more failed attempt, because the splash cannot act on it either.

Take a failure with code 500 on the first request, followed by a success. The present lines show the snackbar immediately and never send a second request. With the new lines, attempt 1 is below MAX_ATTEMPTS, which is 3, so scheduleRetry waits 1000 ms and runs attempt 2, whose success leads to Recipe without any error being shown. If all three attempts fail, the pauses are 1000 ms and 2000 ms, and the third failure shows one snackbar and sets the flag. Now take an answer with success false, no auth data and code 500. Today it changes nothing, and afterwards it uses the same three attempts and then sets the error flag.

The flow operator retry looks like the obvious tool, but it reacts to exceptions thrown upstream. Here failures arrive as values in handler, and the unusable answer arrives in onData as ordinary data. A loop that collects the flow and then checks the outcome would work only if the flow completes after each request, which is probably so but would have to be checked. Scheduling the next attempt from the two callbacks needs no such assumption, so I prefer that.

Repeated attempts make overlapping calls more serious. Each call to splash() currently launches into viewModelScope and keeps no handle, so an older request can still deliver its result after a newer one has started. With pauses added, a waiting attempt could also wake up in the middle of a manual retry. I therefore keep one Job per call in splashJob and cancel it at the start of splash(). Both the request flow and the waiting coroutine are launched in the scope of that job, so a single cancel covers them. The scope can take the next attempt because the coroutine that schedules it is still an active child at that moment.

The place of the property matters. The init block calls splash(), and Kotlin runs property initializers and init blocks in textual order. If splashJob were declared below init, its null initializer would run after the first call and discard the handle to the very first run. It therefore has to stand above init, and a comment says so.

The state reset stays in splash() and is not repeated for each attempt. An attempt that will be repeated writes nothing to the state, so there is nothing to clear between attempts. The token is restored in onStart, and each attempt builds a new flow from splash.invoke(), so each one reads the stored token again. The constructor and restoreToken() are used elsewhere in the program, and both keep their signatures.

There are two limits I accept. Every failure except 401 is repeated, including ones that a repeat will not cure, which costs at most two extra requests and three seconds of pauses before the error appears. For an unusable answer the final error comes without a snackbar, because the message id that setMessageBySnackbar needs is read from the failure object, and I do not know that the response offers one. That branch sets loadingType and the error flag just as the handler does. The header comment and the comment about result order both have to describe the new outcome.

Tests should run on virtual time with a fake repository. They should pin down that a failure followed by a success leads to Recipe with no snackbar, that three failures give three requests and one snackbar, and that a 401 goes to Login after a single request. An unusable answer repeated three times should end with the error flag set. Finally, calling splash() during a pause should leave only the new round running, starting again from attempt 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash request as soon as the view model is built and turns the result into navigation
  * or screen state. Each run first resets the state. As the request flow starts, it then copies the
- * stored token into AppSession so the request can use it. A result leads to Login, to Recipe, to
- * an alert kept in state, or to a snackbar with the error flag set.
+ * stored token into AppSession so the request can use it. A result leads to Login, to Recipe, or
+ * to an alert kept in state. Any other outcome is retried after a pause. Once the attempts are used
+ * up, the error flag is set, with a snackbar when the request itself failed.
  */
 package com.selveno.malaqe.feature.splash.presentation
 
@@ -14,8 +15,12 @@
 import domain.StartDestination
 import app.media.DispatcherSet
 import app.datastore.SettingsStore
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import app.splash.SplashState
 import app.auth.LoginRepository
 
@@ -25,6 +30,10 @@
 ) : BaseViewModel<SplashState>(
     initialState = SplashState()
 ) {
+
+    // Parent of the running request and of any pending retry. Declared above init, because init
+    // already assigns it through splash().
+    private var splashJob: Job? = null
 
     init {
         // The splash request starts as soon as the view model is built. splash stays public
@@ -41,8 +50,28 @@
 
     }
     fun splash(){
+        // Stops the request or the pending retry of an earlier call.
+        splashJob?.cancel()
         // Resets the state and clears any alert and error flag left by an earlier run.
         state.value = SplashState.copy(state.value, false, null, false, 3)
+        splashJob = viewModelScope.launch {
+            runSplash(this, 1)
+        }
+    }
+
+    // Repeats the request after a pause that grows with each attempt. Returns false when the
+    // failed attempt was the last one.
+    private fun scheduleRetry(scope: CoroutineScope, attempt: Int): Boolean {
+        if (attempt >= MAX_ATTEMPTS) return false
+        scope.launch {
+            delay(RETRY_DELAY_MILLIS * attempt)
+            runSplash(scope, attempt + 1)
+        }
+        return true
+    }
+
+    // Sends one splash request. Attempts are counted from 1.
+    private fun runSplash(scope: CoroutineScope, attempt: Int) {
         splash.invoke().onStart {
                 restoreToken()
             }.createDataStateFlow(
@@ -50,7 +79,7 @@
                 if (it != null) {
                     if (it.code == 401)
                         setDestination(StartDestination.Login)
-                    else {
+                    else if (!scheduleRetry(scope, attempt)) {
                         loadingType = DispatcherSet.CommentErrorState
                         setMessageBySnackbar(it.messageId, UiMessage.CategoryMissing.INSTANCE)
                         state.value = SplashState.copy(state.value, false, null, true, 3)
@@ -60,7 +89,7 @@
             onData = {
                 when{
                     // Order matters here: success wins over auth data, and auth data wins over a
-                    // 401 code. Any other result leaves the state unchanged.
+                    // 401 code. Any other result counts as a failed attempt.
                     it.response.success -> {
                         setDestination(StartDestination.Recipe)
                     }
@@ -73,9 +102,20 @@
                     it.response.code == 401  -> {
                         setDestination(StartDestination.Login)
                     }
+                    else -> {
+                        // There is no failure message to show here, so only the error state is set.
+                        if (!scheduleRetry(scope, attempt)) {
+                            loadingType = DispatcherSet.CommentErrorState
+                            state.value = SplashState.copy(state.value, false, null, true, 3)
+                        }
+                    }
                 }
             }
-        ).launchIn(viewModelScope)
+        ).launchIn(scope)
+    }
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1_000L
     }
 }
